The debtor search accepts a start date later than the end date and still sends the request. The backend then finds nothing, so the user sees "No debtor found." and their earlier results vanish. An inverted date range should be caught before any request is sent.

Right now getExpenses checks only that the store map is filled and that the device is online. It then builds urlParameters from the two date views and starts RetrieveFeedTask, whatever order the dates are in. Nothing compares dateView1 with dateView2. Each picker writes its own view on its own, so an inverted range is easy to set, for example by moving only the start date forward. For a start of 2024-05-10 and an end of 2024-05-01, the body ends in "&expdate1=2024-05-10&expdate2=2024-05-01". The backend probably returns an empty array for that. The empty branch of onPostExecute then clears the list and reports "No debtor found.", which reads as "there are no debtors" rather than "your range is backwards".

I want to refuse the search up front, with a toast that names the actual problem. Both views are always filled by onDateFormat, which zero-pads month and day after a four-digit year. The yyyy-MM-dd text therefore sorts the same way as the dates it shows, and a plain String compareTo on the two texts is enough. There is no need to parse them back into Calendar objects. I put the comparison in a small private helper next to showDate so the date-format assumption sits beside the formatting code. I would rather not block an inverted choice inside the picker listeners: a user often changes one end of the range and then the other, and an intermediate inverted state should not trigger an error.

The check goes inside the branch where the store map is non-empty and before urlParameters is rebuilt. "Add a Store First" still wins when no stores are loaded. A refused search starts no task and leaves the list as it was, so the last valid results stay on screen. Equal dates compare as 0 and are allowed. 2023-12-31 against 2024-01-01 compares as smaller and is allowed. For 2024-05-10 against 2024-05-01 the new code shows the toast and sends nothing.

A test should pin three cases. A start after the end starts no RetrieveFeedTask. Equal dates still search as today. A range that crosses a year boundary is accepted. The existing caller opens the screen and calls getExpenses with both views on today's date, so it keeps its current behaviour.

@@ -89,10 +89,16 @@
      * Rebuilds urlParameters from scratch so the value left by GetBranches or an earlier search
      * does not carry over. Example: with stores "4" and "7" loaded and spinner position 2 chosen,
      * the body becomes "&admin_id=<id>&branch_id=7&expdate1=<start>&expdate2=<end>".
+     * A start date later than the end date is refused before any request is sent.
      */
     public void getExpenses(View view) {
 
         if(spinnerMap1!=null&&spinnerMap1.size()>0) {
+            // An inverted range can never match, so say so instead of reporting no debtors.
+            if (isStartAfterEnd()) {
+                Toast.makeText(GetDebitor.this, "Start date must not be after end date", Toast.LENGTH_LONG).show();
+                return;
+            }
             urlParameters="";
             branch_id=spinnerMap1.get(spinnerBranch.getSelectedItemPosition());
             urlParameters=urlParameters+"&admin_id="+SharedPreferencesStored.getInstance(GetDebitor.this).getString("admin_id");
@@ -387,6 +393,14 @@
         }
     };
 
+    /**
+     * Both views hold zero-padded yyyy-MM-dd text, which sorts the same way as the dates
+     * themselves, so a plain string comparison tells whether the start lies after the end.
+     */
+    private boolean isStartAfterEnd() {
+        return dateView1.getText().toString().compareTo(dateView2.getText().toString()) > 0;
+    }
+
     // id 999 sets the start date, id 998 the end date
     private void showDate(int year, int month, int day, int id) {
         if(id==999) {
